In the matching option view, the steps that stop a running animation, make the view visible and start the next one are written out twice for the cover and twice for the joint. The copies already differ in small ways, so a later fix to pivot, timing or cancelling can easily reach one direction and miss the other. Each sequence should exist once, with showing and hiding stating only their own start and end values. What appears on screen, the durations and the listener callbacks must all stay exactly as they are.

The cover and the joint are each animated in two directions, and each direction carries its own full copy of the setup. showCover and hideCover both clear the earlier set, make the cover visible, set the pivot, build three ObjectAnimators for alpha, scale X and scale Y, and play them together with a LinearInterpolator. showJoint and hideJoint both drop the listeners of the old fade, cancel it, make the joint visible and run a new alpha animation. What really distinguishes the two directions is a handful of floats and what happens at the end.

The copies have started to drift. showCover spells out the null check, removeAllListeners, cancel and resetCover by hand, while hideCover calls cancelAnimatorSet for that job. The note about getWidth being 0 before the first layout stands in showCover only, although hideCover computes the pivot the same way. showJoint makes the view visible before cancelling and hideJoint does so after. None of this misbehaves today, but a reader has to compare the copies to find that out.

I want one private method per animated part. startCoverAnimation takes the duration and the start and end values for alpha and scale, and startJointFade takes the duration and the two alpha values. One scale pair is enough for the cover, because both directions give SCALE_X and SCALE_Y the same range. The four existing methods keep their names and parameters, so whatever calls them does not have to change.

I considered a single method serving both views. The cover uses an AnimatorSet, a pivot and a reset, while the joint is a plain ObjectAnimator on one property, so a shared method would need branches or nullable parameters and would be harder to follow than two short ones. I also considered passing the end listener into the shared methods, but the end behaviour is exactly where the directions differ, so it belongs in the callers.

The order of starting and attaching listeners needs care. At present showCover, hideCover and hideJoint all call start first and addListener afterwards. A listener added that late does not see the start of the animation, and with a zero duration or system animations switched off it may matter whether the run has already finished. I keep that order: the shared method starts the animation and returns, and the caller then adds its listener to the field. Attaching before start might look tidier, but it could change which callbacks arrive, and that is not wanted here.

The cover's cleanup goes through cancelAnimatorSet for both directions. The comment in hideCover says it clears any grow animation and resets the cover, which is what showCover does by hand. The one thing to confirm is that it removes the listeners before it cancels, since cancel also delivers an end callback and that would set off the old follow-up work. If that holds, swapping the handwritten block for the call gives the same sequence.

For the joint I settle on cancelling first and making the view visible second, as hideJoint does. For showJoint this swaps two adjacent steps. The old fade has already lost its listeners when cancel runs, so no callback can hide the joint between them, and both steps happen in one call on the same thread before anything is drawn. The result is a visible joint with a fresh fade in either order.

Take hideCover with a duration of 400. Today it builds alpha from 0.8 to 0 and both scales from 1 to 0.2 over 400 ms; afterwards it passes 0.8f, 0f, 1f and 0.2f, and the same three animators come out. showCover with 400 gives alpha 0 to 1 and scale 0.2 to 1 before and after. With a cover 120 pixels wide the pivot is at 60 and 0 in every case. For the joint, showJoint still runs from 0.2 to 1 and hideJoint from 1 to 0.2, so halfway through the linear hide the alpha is 0.6 in both versions.

Some comments have to move with the code. The field descriptions name the methods that replace or cancel each animator, and those would become wrong. The pivot comment speaks only of growing, so it should cover shrinking as well. The remark about 0.2 being where hideJoint stops explains a value that showJoint still chooses, so it stays there.

A test should pin down the interruptions more than the plain runs. Starting hideJoint and then showJoint before it finishes should leave the joint visible at alpha 1, with no late callback hiding it. Starting showCover and then hideCover midway should end with the cover invisible, alpha and scale back at 1, and no call to the first listener. An uninterrupted showCover should still notify its listener once. The four float arguments are easy to transpose, so checking the first and last values in each direction is worthwhile too.

@@ -39,12 +39,11 @@
     private View coverView;// 被一个View盖住，覆盖原有按钮样式
 
     /**
-     * The current cover animation. showCover and hideCover replace it, and cancelAnimatorSet stops
-     * it.
+     * The current cover animation. startCoverAnimation replaces it, and cancelAnimatorSet stops it.
      */
     private AnimatorSet animatorSet;
     /**
-     * The current joint fade; showJoint and hideJoint each cancel it before starting a new one.
+     * The current joint fade; startJointFade cancels it before starting a new one.
      */
     private ObjectAnimator jointAnimator;
 
@@ -108,8 +107,14 @@
      * 显示joint
      */
     private void showJoint(long duration) {
-        jointView.setVisibility(VISIBLE);
-
+        // Starts at 0.2, the alpha where hideJoint stops, so hide and show meet at the same value.
+        startJointFade(duration, 0.2f, 1f);
+    }
+
+    /**
+     * 取消上一次的joint动画，显示joint并开始新的淡变
+     */
+    private void startJointFade(long duration, float fromAlpha, float toAlpha) {
         // Cancelling the old fade without its listeners stops a pending hideJoint callback from
         // hiding the joint that this fade is about to show.
         if (null != jointAnimator) {
@@ -117,41 +122,47 @@
             jointAnimator.cancel();
         }
 
-        // Starts at 0.2, the alpha where hideJoint stops, so hide and show meet at the same value.
-        jointAnimator = ObjectAnimator.ofFloat(jointView, View.ALPHA, 0.2f, 1f);
+        // Made visible for both directions, so a fade-out shows even if the joint was hidden.
+        jointView.setVisibility(VISIBLE);
+        jointAnimator = ObjectAnimator.ofFloat(jointView, View.ALPHA, fromAlpha, toAlpha);
         jointAnimator.setDuration(duration);
         jointAnimator.setInterpolator(new LinearInterpolator());
         jointAnimator.start();
     }
 
     /**
-     * 显示cover并放大，结束后淡出cover
-     */
-    private void showCover(long duration, Animator.AnimatorListener listener) {
-        if (null != animatorSet) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        resetCover();
+     * 取消上一次的cover动画，显示cover并开始新的缩放和淡变
+     */
+    private void startCoverAnimation(long duration, float fromAlpha, float toAlpha,
+                                     float fromScale, float toScale) {
+        cancelAnimatorSet();
 
         coverView.setVisibility(VISIBLE);
-        // With the pivot at top center, the cover grows down and outward from its top edge.
+        // With the pivot at top center, the cover grows down and outward from its top edge, and
+        // shrinks back towards it.
         // getWidth is 0 before the first layout, which would put the pivot at the left edge.
         coverView.setPivotX(coverView.getWidth() / 2);
         coverView.setPivotY(0);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverView,
-                View.ALPHA, 0.0f, 1.0f);
+                View.ALPHA, fromAlpha, toAlpha);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(coverView,
-                View.SCALE_X, 0.2f, 1.0f);
+                View.SCALE_X, fromScale, toScale);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(coverView,
-                View.SCALE_Y, 0.2f, 1.0f);
+                View.SCALE_Y, fromScale, toScale);
 
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(objectAnimator, xAnimator, yAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * 显示cover并放大，结束后淡出cover
+     */
+    private void showCover(long duration, Animator.AnimatorListener listener) {
+        startCoverAnimation(duration, 0.0f, 1.0f, 0.2f, 1.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -196,16 +207,7 @@
      * 隐藏joint
      */
     private void hideJoint(long duration) {
-        if (null != jointAnimator) {
-            jointAnimator.removeAllListeners();
-            jointAnimator.cancel();
-        }
-        // Made visible first, so the fade from 1 to 0.2 shows even if the joint was hidden.
-        jointView.setVisibility(VISIBLE);
-        jointAnimator = ObjectAnimator.ofFloat(jointView, View.ALPHA, 1f, 0.2f);
-        jointAnimator.setDuration(duration);
-        jointAnimator.setInterpolator(new LinearInterpolator());
-        jointAnimator.start();
+        startJointFade(duration, 1f, 0.2f);
 
         // On either end or cancel, the joint is hidden and its alpha goes back to 1, so a hidden
         // joint always has full alpha.
@@ -232,25 +234,8 @@
      * 隐藏cover
      */
     private void hideCover(long duration) {
-        // Clears any grow animation and resets the cover, then shows it at scale 1 so the shrink
-        // starts from full size at alpha 0.8.
-        cancelAnimatorSet();
-        coverView.setVisibility(VISIBLE);
-        coverView.setPivotX(coverView.getWidth() / 2);
-        coverView.setPivotY(0);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverView,
-                View.ALPHA, 0.8f, 0f);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(coverView,
-                View.SCALE_X, 1f, 0.2f);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(coverView,
-                View.SCALE_Y, 1f, 0.2f);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(objectAnimator, xAnimator, yAnimator);
-        animatorSet.start();
+        // The shrink starts from full size at alpha 0.8, even if a grow animation was running.
+        startCoverAnimation(duration, 0.8f, 0f, 1f, 0.2f);
 
         // Either outcome calls resetCover, leaving the cover invisible with normal alpha and
         // scale.
